The tests that start the order form from a hand-written description each repeat the same steps: parse the JSON into OrderWriteInfo, put it in an intent with a product, and build the form. The shipping form also writes its JSON with escaped double quotes while the others use single quotes. Select rows are only checked at their default choice, and the dependent row only as it appears, never as it disappears. I want one consistent way to start such forms, plus cases for a user-picked select option and for a dependent row hiding again.

Five places in this test class skip the package-and-date screen and hand the form a description they write themselves. These are shippingForm, the per-adult traveller test, the booking-cap test, the select test and the dependent-row test. Each one builds a new ObjectMapper and reads a string into OrderWriteInfo. It then makes an Intent with putExtra("order_write_info", …) and putExtra("product", product(…)), and calls Robolectric.buildActivity(OrderWriteActivity.class, intent).setup().get(). The only things that change from one to the next are the description and the product id.

The repetition also drifts. shippingForm writes its JSON with backslash-escaped double quotes and passes the string straight to Jackson. The other four write single quotes and call replace('\'', '"') first, and a comment in the per-adult test explains that convention. A reader comparing two of these tests meets two conventions for the same thing. A new test written by copying the wrong one could easily forget the replace. Jackson would then fail on the single quotes.

I want a single static helper that takes the single-quoted description and a product id and returns the started OrderWriteActivity. It has to be static because shippingForm is static, and shippingForm already calls the static product. The helper does what the five places do now: it swaps the quotes, parses into OrderWriteInfo, puts both extras in the intent and builds the activity with setup(). The comment that explains the single quotes belongs on the helper, so the per-adult test keeps only its remark about the calendar's default date. The comment about order_write_info letting the form start without the package screen moves from shippingForm into the helper as well.

I keep shippingForm as a named helper because two tests use it. Its body becomes a single call with the description rewritten in single quotes. The shipping description holds no apostrophes, so after the swap it is character for character the JSON that the escaped literal produces today. Its text is {"status":"ok","data":[{"name":"shipping_info",…}]}, and Jackson reads the same OrderWriteInfo from it.

I considered a helper that takes only the sections and wraps them in the status and data envelope. That would hide part of each description and make the strings in the tests no longer match what the server sends. Passing the whole description keeps each test readable as a literal server reply, so I take the simpler signature.

With the boilerplate gone, the gaps in the select coverage stand out. aSelectSendsTheValueOfItsOption only checks the default. default_value is the index 1, so 女 is shown and F reaches the server. Nothing checks that a choice the user makes replaces the default, or that the value sent follows that choice and not the default. That matters because a form could show a new option yet still send the value it started with. The default-only test would not notice.

I move the gender description into a constant so that two tests can share it. The existing test then starts its form from that constant and keeps every assertion it has: 女 shown in the container, the agreement ticked, submit, the await on the started activity, and "F" read back from the server's first traveller.

The new select test opens the same form and taps the gender row's value. The dependent-row test already relies on this gesture opening a dialog that lists the options. The new test then taps the text 男 in the latest dialog's decor view and checks that 男 now shows in the container. After that it ticks the agreement, submits, waits for the started activity and reads the first order's first traveller. There gender should be "M", the entry in values parallel to 男 at index 0. So for the same description the default path gives F and the picked path gives M. That pins the value to the option chosen, not to default_value.

The gender row sits in the travelers section, which follows the adult count. With adult at its default of 1 there is one traveller section and so one gender row. item(root, "gender") returns the first match in layout order, so it finds that row without ambiguity. If a later change gave this form two adults, item would still pick traveller 1's row, which is the one the test would care about. The form has a priced adult item and a calendar default, like the existing select test, so the total is above 0 and submission is not refused for price.

The dependent-row test checks that address starts hidden under index 0 and shows after 酒店接送 is picked. It never checks the way back. A row that shows correctly but stays visible after the select returns to 自行前往 would pass today. So I extend that test. After the row shows, it taps the pickup value again, picks 自行前往 in the new dialog and asserts that address is no longer shown. ShadowDialog.getLatestDialog after the second tap returns the dialog that tap opened, so the text lookup lands on the fresh option list. The test's javadoc then has to say that the row hides again, or it would describe less than the test does.

As an example of the dependent case, pickup starts at '0'. Today isShown on address is false, and after 酒店接送 it is true, which is where the test ends. With the extension, the next pick of 自行前往 sets the value back to 0. The depends condition, name pickup and value 1, no longer holds, and isShown is false again.

The file's opening comment says that several tests give the form a hand-written OrderWriteInfo and lists what they cover. Once the quotes follow one convention and the selects are checked both ways, that sentence should say the descriptions are written with single quotes. It should also say that selects are covered both by default and by the user's pick, and that dependent rows show and hide with their select.

Nothing outside these tests changes. openForm, item, type, fillIn, serverOrders, text, titleValue and collect stay as they are, and so do the tests that go through the package screen. Every assertion now in the file stays. The booking-cap test still checks the sections added and removed, the toast 最多只能预订3份 and the missing fourth section. The per-adult test still checks 旅客 1 and 2, the 200 total, the refusal 请设置姓名, the two stored travellers and the first one's price of 100. The only new checks are the picked select storing M and the dependent row hiding again.

@@ -4,8 +4,9 @@
  * form intent that screen would start is captured and built by hand into the next screen. Helpers
  * find form rows by their server item name, fill the required fields, and read orders back from
  * the server with the token that each test gets from signIn and that tearDown ends with signOut.
- * Several tests skip the package screen and give the form a hand-written OrderWriteInfo. They
- * cover travellers per adult, the booking cap, selects and dependent rows.
+ * Several tests skip the package screen and start the form from a hand-written OrderWriteInfo,
+ * written with single quotes. They cover travellers per adult, the booking cap, selects chosen
+ * by default or by the user, and dependent rows that show and hide with their select.
  */
 package com.jalrarex.chufaba.order;
 
@@ -362,17 +363,25 @@
         assertEquals(250, serverOrders().getJSONObject(0).getDouble("total_price"), 0);
     }
 
+    /**
+     * Starts the form straight from a hand-written description, with the given product in the
+     * intent. Single quotes keep the JSON readable in Java source; replace turns them into double
+     * quotes before Jackson parses the description into OrderWriteInfo.
+     */
+    private static OrderWriteActivity formOf(String description, String productId) throws Exception {
+        OrderWriteInfo info = new ObjectMapper().readValue(description.replace('\'', '"'), OrderWriteInfo.class);
+        // With order_write_info in the intent, the form starts without going through the package
+        // screen.
+        Intent intent = new Intent().putExtra("order_write_info", info).putExtra("product", product(productId));
+        return Robolectric.buildActivity(OrderWriteActivity.class, intent).setup().get();
+    }
+
     /** A product shipped to the buyer: its form, as the package screen hands it on, asks for the area. */
     private static OrderWriteActivity shippingForm() throws Exception {
-        // A one-section form description holding a single city_and_district item, parsed into
-        // OrderWriteInfo with Jackson.
-        OrderWriteInfo shipping = new ObjectMapper().readValue("{\"status\":\"ok\",\"data\":[{\"name\":\"shipping_info\","
-                + "\"title\":\"收货信息\",\"items\":[{\"name\":\"shipping_area\",\"type\":\"city_and_district\",\"title\":\"所在地区\"}]}]}",
-                OrderWriteInfo.class);
-        // With order_write_info in the intent, the form starts without going through the package
-        // screen.
-        Intent intent = new Intent().putExtra("order_write_info", shipping).putExtra("product", product("p1001"));
-        return Robolectric.buildActivity(OrderWriteActivity.class, intent).setup().get();
+        // A one-section form description holding a single city_and_district item.
+        return formOf("{'status':'ok','data':[{'name':'shipping_info',"
+                + "'title':'收货信息','items':[{'name':'shipping_area','type':'city_and_district','title':'所在地区'}]}]}",
+                "p1001");
     }
 
     /**
@@ -426,18 +435,14 @@
         // one at the default count of 1 and two after a tap up. The total follows at 100 each,
         // giving 200.
         token = signIn("小张");
-        // Single quotes keep the JSON readable in Java source; replace turns them into double
-        // quotes before parsing. The calendar's default date means the form needs no date picked.
-        OrderWriteInfo perAdult = new ObjectMapper().readValue(("{'status':'ok','data':["
+        // The calendar's default date means the form needs no date picked.
+        OrderWriteActivity form = formOf("{'status':'ok','data':["
                 + "{'name':'product_info','title':'产品信息','items':["
                 + "{'name':'calendar','type':'calendar','title':'日期','default_value':'2030-01-01',"
                 + "'specifications':[{'specification_id':'adult','price':'100','min_num':'1','max_num':'5'}]},"
                 + "{'name':'adult','type':'num','title':'成人（12岁以上）','price':100,'default_value':'1','min_value':'1','max_value':'5'}]},"
                 + "{'name':'travelers','title':'旅客信息','updates':[{'name':'adult'}],'items':["
-                + "{'name':'name','type':'txt','title':'姓名'},{'name':'phone','type':'txt','title':'手机号'}]}]}").replace('\'', '"'),
-                OrderWriteInfo.class);
-        Intent intent = new Intent().putExtra("order_write_info", perAdult).putExtra("product", product("p1002"));
-        OrderWriteActivity form = Robolectric.buildActivity(OrderWriteActivity.class, intent).setup().get();
+                + "{'name':'name','type':'txt','title':'姓名'},{'name':'phone','type':'txt','title':'手机号'}]}]}", "p1002");
         View root = form.findViewById(R.id.container);
         assertNotNull(withText(root, "旅客 1（成人）"));
         tap(item(root, "adult").findViewById(R.id.button_add_key));
@@ -475,14 +480,12 @@
         // The count starts at 2 and max_value is 5, but the hidden max_book_amount of 3 stops the
         // count at 3 with a toast before max_value is reached.
         token = signIn("小张");
-        OrderWriteInfo capped = new ObjectMapper().readValue(("{'status':'ok','data':["
+        View root = formOf("{'status':'ok','data':["
                 + "{'name':'product_info','title':'产品信息','items':["
                 + "{'name':'adult','type':'num','title':'成人','price':100,'default_value':'2','min_value':'1','max_value':'5'},"
                 + "{'name':'max_book_amount','type':'hidden','default_value':'3'}]},"
-                + "{'name':'travelers','title':'旅客信息','updates':[{'name':'adult'}],'items':[{'name':'name','type':'txt','title':'姓名'}]}]}")
-                .replace('\'', '"'), OrderWriteInfo.class);
-        Intent intent = new Intent().putExtra("order_write_info", capped).putExtra("product", product("p1002"));
-        View root = Robolectric.buildActivity(OrderWriteActivity.class, intent).setup().get().findViewById(R.id.container);
+                + "{'name':'travelers','title':'旅客信息','updates':[{'name':'adult'}],'items':[{'name':'name','type':'txt','title':'姓名'}]}]}",
+                "p1002").findViewById(R.id.container);
         // One tap down to 1 removes traveller section 2. Taps back up add sections 2 and then 3.
         tap(item(root, "adult").findViewById(R.id.button_sub_key));
         assertNull(withText(root, "旅客 2（成人）"));
@@ -496,21 +499,24 @@
         assertNull(withText(root, "旅客 4（成人）"));
     }
 
+    /**
+     * One adult and one traveller section whose gender select has the options 男 and 女, with the
+     * parallel values M and F. default_value is the index 1, so 女 is shown until another is picked.
+     */
+    private static final String GENDER_FORM = "{'status':'ok','data':["
+            + "{'name':'product_info','title':'产品信息','items':["
+            + "{'name':'calendar','type':'calendar','title':'日期','default_value':'2030-01-01','specifications':[{'specification_id':'adult','price':'100'}]},"
+            + "{'name':'adult','type':'num','title':'成人','price':100,'default_value':'1','min_value':'1','max_value':'5'}]},"
+            + "{'name':'travelers','title':'旅客信息','updates':[{'name':'adult'}],'items':["
+            + "{'name':'gender','type':'select','title':'性别','options':['男','女'],'values':['M','F'],'default_value':'1'}]}]}";
+
     /** A select row that nothing depends on sends the value of its chosen option, not the option's text. */
     @Test
     public void aSelectSendsTheValueOfItsOption() throws Exception {
         // default_value is the index 1, so 女 is shown. Its parallel entry in values, F, is what
         // the server stores.
         token = signIn("小张");
-        OrderWriteInfo info = new ObjectMapper().readValue(("{'status':'ok','data':["
-                + "{'name':'product_info','title':'产品信息','items':["
-                + "{'name':'calendar','type':'calendar','title':'日期','default_value':'2030-01-01','specifications':[{'specification_id':'adult','price':'100'}]},"
-                + "{'name':'adult','type':'num','title':'成人','price':100,'default_value':'1','min_value':'1','max_value':'5'}]},"
-                + "{'name':'travelers','title':'旅客信息','updates':[{'name':'adult'}],'items':["
-                + "{'name':'gender','type':'select','title':'性别','options':['男','女'],'values':['M','F'],'default_value':'1'}]}]}")
-                .replace('\'', '"'), OrderWriteInfo.class);
-        Intent intent = new Intent().putExtra("order_write_info", info).putExtra("product", product("p1002"));
-        OrderWriteActivity form = Robolectric.buildActivity(OrderWriteActivity.class, intent).setup().get();
+        OrderWriteActivity form = formOf(GENDER_FORM, "p1002");
         // The select shows the option's text, not its value.
         assertNotNull(withText(form.findViewById(R.id.container), "女"));
         ((CheckBox) form.findViewById(R.id.check_xieyi)).setChecked(true);
@@ -519,23 +525,47 @@
         assertEquals("F", serverOrders().getJSONObject(0).getJSONArray("travelers").getJSONObject(0).getString("gender"));
     }
 
-    /** A row that depends on a select shows once the select is set to the option that it waits for. */
+    /** An option the user picks replaces the default, and its value is what the server stores. */
+    @Test
+    public void aSelectSendsTheValueOfTheOptionThatIsPicked() throws Exception {
+        // 男 is the index 0, so its parallel entry in values, M, replaces the default's F.
+        token = signIn("小张");
+        OrderWriteActivity form = formOf(GENDER_FORM, "p1002");
+        View root = form.findViewById(R.id.container);
+        tap(item(root, "gender").findViewById(R.id.value));
+        // The select opens a dialog listing its options, and tapping an option's text picks it.
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男"));
+        assertNotNull(withText(root, "男"));
+        ((CheckBox) form.findViewById(R.id.check_xieyi)).setChecked(true);
+        tap(form.findViewById(R.id.submit));
+        assertTrue("order made", await(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals("M", serverOrders().getJSONObject(0).getJSONArray("travelers").getJSONObject(0).getString("gender"));
+    }
+
+    /**
+     * A row that depends on a select shows once the select is set to the option that it waits for,
+     * and hides again when the select is set back.
+     */
     @Test
     public void aRowDependingOnASelectShowsForItsOption() throws Exception {
         // address depends on pickup having the value 1, the index of 酒店接送. Under the default index
         // 0 it starts hidden.
         token = signIn("小张");
-        OrderWriteInfo info = new ObjectMapper().readValue(("{'status':'ok','data':[{'name':'product_info','title':'产品信息','items':["
+        View root = formOf("{'status':'ok','data':[{'name':'product_info','title':'产品信息','items':["
                 + "{'name':'pickup','type':'select','title':'接送','options':['自行前往','酒店接送'],'default_value':'0'},"
-                + "{'name':'address','type':'txt','title':'接送地址','depends':{'name':'pickup','value':'1'}}]}]}")
-                .replace('\'', '"'), OrderWriteInfo.class);
-        Intent intent = new Intent().putExtra("order_write_info", info).putExtra("product", product("p1001"));
-        View root = Robolectric.buildActivity(OrderWriteActivity.class, intent).setup().get().findViewById(R.id.container);
+                + "{'name':'address','type':'txt','title':'接送地址','depends':{'name':'pickup','value':'1'}}]}]}",
+                "p1001").findViewById(R.id.container);
         assertFalse(item(root, "address").isShown());
         tap(item(root, "pickup").findViewById(R.id.value));
         // The select opens a dialog listing its options, and tapping an option's text picks it.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "酒店接送"));
         assertTrue(item(root, "address").isShown());
+
+        // Setting pickup back to 自行前往, the index 0, no longer meets the dependency, so the row
+        // hides again. The second tap opens a new dialog, which is the latest one.
+        tap(item(root, "pickup").findViewById(R.id.value));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自行前往"));
+        assertFalse(item(root, "address").isShown());
     }
 
     /**
